The contacts tests prove very little about which club, and whose distance, the screen shows. When another club is opened from the search, only its title is checked, so a screen still holding the home club's address, distance or map would pass. When the location tab recovers from a failed load, only the address is checked. The distance is only ever expected at one value, so a fixed or wrongly measured figure would go unnoticed. Please cover all three, including a member farther away in different directions, and keep every existing check.

I start with what the first scenario establishes at its end. It waits until the second contacts screen carries the title "Tortevo Riverside" and then asserts that `other != contacts`. Those two facts say that a new activity exists and that its action bar is right. They say nothing about the location page underneath, which is half of what this screen is for.

That gap matters because of how such a screen can go wrong. If the location page took its club from the member's home club instead of from the row that was picked, the title would still read "Tortevo Riverside", the activity would still be a new one, and the page would show "1 Main St", "0.6 km" and a map centred on the home club. With the present assertions that passes. With the new ones it fails on the distance first, and the address and the camera are checked as well.

The recovery scenario has a similar hole. After the record is put back and the location tab is selected, it waits only for "1 Main St". A reload that refreshed the address label but left the distance empty or the camera where it was would satisfy it. The first scenario already demands address, distance and camera together for the home club, so the sensible standard for a recovered page is exactly the same one.

The third weakness is the distance itself. The only figure expected anywhere in these scenarios is "0.6 km". One expected value cannot tell a measurement from a constant, nor show that both coordinates take part in it. I want the member somewhere else, and in more than one direction.

The positions need choosing with care, because the label is rounded to one decimal. The home club is at 39.799, -89.644. A member at 39.8044 on the same meridian is 0.0054 degrees north, which at about 111 km per degree is 0.6 km. Four times that, 0.0216 degrees, puts the member at 39.8206 and gives about 2.40 km, comfortably in the middle of the range that rounds to "2.4 km", whether the calculation uses a sphere or an ellipsoid.

For the second direction I keep the latitude at 39.799 and move the member 0.0280 degrees west, to -89.6720. A degree of longitude is only about 85.5 km at this latitude, so the true distance is about 2.39 to 2.40 km, again "2.4 km". A calculation that treated a degree of longitude like a degree of latitude would give about 3.1 km, and one that ignored longitude would give 0.0 km. The northern case alone catches neither mistake, so both cases earn their place.

Since four scenarios now want the same trio of facts about the home club, I gather them in `awaitHomeClub`, which takes the pager and the expected distance. It waits for the address and distance together, then compares the camera target with the club's position. The first scenario calls it with "0.6 km" and so keeps precisely what it asserts today. The alternative is to copy the wait and the map lookup into each scenario, but then the recovered page could easily drift to a weaker standard again, which is the very problem here.

For the other club I do not write down an exact address or distance. These lines hold no such values for it, and guessing at fixture data would make the test wrong rather than strict. What I can state for certain is that it must not look like the home club: not "1 Main St", not "0.6 km", not the camera target 39.799, -89.644. I assume its seeded record has coordinates of its own that do not happen to lie 0.6 km from the member; that still has to be checked against the test server's data.

Negative checks have a classic trap: an empty page passes all of them. So the scenario first waits until the other screen's location page shows some text ending in " km", and only then compares. `distanceShown` returns that text, or null while there is none. This also makes the page prove that it loaded at all. The camera comparison remains the weakest of the three, because a map that had never moved would also differ from the home club; it catches the wrong club, not a missing one.

I select the location tab on the new screen before waiting, so the scenario does not depend on which tab a contacts screen opens with. I also read the first screen's title once more after the second has opened. If the two activities shared the current club through some common state, picking another club would rename the one left beneath it, and the present assertion that they are different objects cannot reveal that.

In the recovery scenario the member needs a known position before signing in, otherwise there is no distance to expect. I use 39.8044, -89.6440, so the recovered page must read "0.6 km". While the club is missing, the scenario now also asserts that this distance is absent, next to the existing assertion about the address. That makes the later wait meaningful: both texts go from absent to present, and the camera is checked afterwards. Whether the map is recentred on a second load is probably handled by the same path as the first, but that is exactly what ought to be pinned.

The two distance scenarios share everything except the position, so each is a single call to a small method that places the member, signs in, opens the tile and checks the home club. I keep them as two separate tests rather than one loop: signing in twice inside a test would carry over state from the first session, and a failure should name the direction that broke. Because they go through `awaitHomeClub`, they also assert that the camera stays on the club and does not follow the member.

The rest is small. `assertNotEquals` needs its static import, the club's position and address become constants because several scenarios refer to them, and the description at the top of the file has to mention the wider recovery check and the distance scenarios. Nothing in the app changes; the result is that a contacts screen showing the wrong club, half a reload or an unmeasured distance now fails a test.

@@ -2,9 +2,11 @@
  * Drives the contacts-and-location screen, a two-tab pager. The first page shows the home club's
  * location and distance; the second holds its contact bar. The first test taps the bar's three
  * buttons, checks the outgoing intents, then searches for another club, which opens a second
- * contacts screen. The second test removes the home club from the server store so the first load
- * fails, restores it, and expects the location tab to load it again when reselected. Pages are
- * reached through the adapter's fragments via the page helper.
+ * contacts screen that must show that club's own location. The second test removes the home club
+ * from the server store so the first load fails, restores it, and expects the location tab to load
+ * address, distance and map again when reselected. The last two place the member farther away,
+ * north and west of the home club, and check the distance. Pages are reached through the adapter's
+ * fragments via the page helper.
  */
 package com.tortevo.mobile.contacts;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +45,10 @@
  * its call, e-mail and web site, then another club found by name.
  */
 public class ContactsJobTest extends AppTest {
+
+    /** Where the home club stands, and the address its location tab shows. */
+    private static final LatLng HOME_CLUB = new LatLng(39.799, -89.644);
+    private static final String HOME_ADDRESS = "1 Main St";
 
     @Test
     public void contactTheHomeClubThenFindAnother() {
@@ -54,11 +61,7 @@
         ContactsInfoActivity contacts = (ContactsInfoActivity) Launcher.openTile(dashboard, "contactsAndLocation");
         ViewPager pager = (ViewPager) contacts.findViewById(R.id.pager);
         // The location tab: the home club on the map, its address and how far the member is from it.
-        Launcher.waitFor(() -> Launcher.visibleTexts(page(pager, 0)).containsAll(Arrays.asList("1 Main St", "0.6 km")), "the home club's location");
-        // Reuses the finder test's helper to wait for the map; the camera must then sit exactly on
-        // the club.
-        GoogleMap map = FindAClubJobTest.mapOf((MapView) page(pager, 0).findViewById(R.id.location_map));
-        assertEquals(new LatLng(39.799, -89.644), map.getCameraPosition().target);
+        awaitHomeClub(pager, "0.6 km");
         ((TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(1).select();
         // The title changes to the club's name, and the call button becomes visible, once the
         // contacts tab has loaded.
@@ -92,10 +95,23 @@
         Launcher.waitFor(() -> "Tortevo Riverside".equals(String.valueOf(other.getSupportActionBar().getTitle())), "the other club");
         // A new contacts screen must open rather than the first one being reused.
         assertTrue(other != contacts);
+
+        // Its location tab must show the club that was picked. The distance is waited for first, as
+        // an empty page would pass the checks after it.
+        ((TabLayout) other.findViewById(R.id.tabs)).getTabAt(0).select();
+        ViewPager otherPager = (ViewPager) other.findViewById(R.id.pager);
+        Launcher.waitFor(() -> distanceShown(otherPager) != null, "the other club's location");
+        assertNotEquals("0.6 km", distanceShown(otherPager));
+        assertFalse(Launcher.visibleTexts(page(otherPager, 0)).contains(HOME_ADDRESS));
+        assertNotEquals(HOME_CLUB, cameraOf(otherPager));
+        // The first screen still belongs to the home club.
+        assertEquals("Tortevo Downtown", String.valueOf(contacts.getSupportActionBar().getTitle()));
     }
 
     @Test
     public void theLocationTabLoadsTheClubAgainWhenItComesBackIntoView() {
+        // A known position, so that the distance can be expected once the club is back.
+        Launcher.deviceAt(39.8044, -89.6440);
         Dashboard1Activity dashboard = Launcher.signIn(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
         // The home club is off the club list while the contacts open, so their first load fails.
         ObjectNode downtown = Launcher.server().store().find("clubs", "uuid", "club-downtown");
@@ -105,13 +121,40 @@
         ((TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(1).select();
         // A fixed wait is used because the absence of a text cannot be waited on.
         Launcher.settle(500);
-        assertFalse(Launcher.visibleTexts(page(pager, 0)).contains("1 Main St"));
+        assertFalse(Launcher.visibleTexts(page(pager, 0)).contains(HOME_ADDRESS));
+        assertFalse(Launcher.visibleTexts(page(pager, 0)).contains("0.6 km"));
 
         // The record is inserted back while the location tab is out of view; selecting that tab
-        // again must bring the address.
+        // again must bring the address, the distance and the map.
         Launcher.server().store().insert("clubs", downtown);
         ((TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(0).select();
-        Launcher.waitFor(() -> Launcher.visibleTexts(page(pager, 0)).contains("1 Main St"), "the home club's location");
+        awaitHomeClub(pager, "0.6 km");
+    }
+
+    @Test
+    public void theDistanceIsMeasuredForAMemberNorthOfTheClub() {
+        checkDistanceFrom(39.8206, -89.6440, "2.4 km");
+    }
+
+    @Test
+    public void theDistanceIsMeasuredForAMemberWestOfTheClub() {
+        // A degree of longitude is shorter than one of latitude here; taken as equal, the distance
+        // would come out at 3.1 km.
+        checkDistanceFrom(39.7990, -89.6720, "2.4 km");
+    }
+
+    /** Opens the contacts for a member at the given position and checks the home club's location. */
+    private static void checkDistanceFrom(double latitude, double longitude, String distance) {
+        Launcher.deviceAt(latitude, longitude);
+        Dashboard1Activity dashboard = Launcher.signIn(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
+        ContactsInfoActivity contacts = (ContactsInfoActivity) Launcher.openTile(dashboard, "contactsAndLocation");
+        awaitHomeClub((ViewPager) contacts.findViewById(R.id.pager), distance);
+    }
+
+    /** Waits for the home club's address and distance; the map must then sit exactly on the club. */
+    private static void awaitHomeClub(ViewPager pager, String distance) {
+        Launcher.waitFor(() -> Launcher.visibleTexts(page(pager, 0)).containsAll(Arrays.asList(HOME_ADDRESS, distance)), "the home club's location");
+        assertEquals(HOME_CLUB, cameraOf(pager));
     }
 
     /** The tab's page: the location (0) or the club info (1). */
@@ -120,4 +163,21 @@
         // its view is null until created.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
     }
+
+    /** The point the location tab's map is centred on. */
+    private static LatLng cameraOf(ViewPager pager) {
+        // Reuses the finder test's helper to wait for the map.
+        GoogleMap map = FindAClubJobTest.mapOf((MapView) page(pager, 0).findViewById(R.id.location_map));
+        return map.getCameraPosition().target;
+    }
+
+    /** The distance on the location tab, or null while none is shown. */
+    private static String distanceShown(ViewPager pager) {
+        for (Object text : Launcher.visibleTexts(page(pager, 0))) {
+            if (String.valueOf(text).endsWith(" km")) {
+                return String.valueOf(text);
+            }
+        }
+        return null;
+    }
 }
